The fade-in helpers always animate alpha toward 1 from whatever alpha the view already has. A view that is hidden without a fade, for example one laid out as GONE or hidden with makeGone, still has full opacity, so fading it in animates from 1 to 1 and it simply pops into place. The same happens when the toggle fade brings such a view back. Callers need a way to ask for the fade-in to start from fully transparent, so the fade is actually seen. Existing calls must keep behaving as they do now.

Today `fadeIn(View, Long)` acts only when the view is not VISIBLE. It starts `v.animate().setDuration(...).alpha(1.0f)` and then switches the view to VISIBLE at once. The comment in that method already names the assumption: alpha rises toward 1 "from its current value, for example 0 after an earlier fade-out". That holds only when the view really was faded out before. For any view hidden another way, the start value is wrong.

The other hiding paths in this class leave alpha alone. `makeGone` and `makeInvisible` change visibility only. `toggleVisibility` hides through `makeGone`. A view declared GONE in a layout starts at alpha 1. When `fadeIn` reaches any of these, the animator runs from 1.0 to 1.0 over the requested duration, and the only visible effect is the visibility switch.

Take a concrete case: a view that starts GONE at alpha 1.0, followed by `fadeIn(v, 500L)`. Now the animation runs from 1.0 to 1.0 for 500 ms and the view appears instantly. The scroll helpers probably do exactly this with a button that begins hidden, so its first appearance has no fade, while later ones after `fadeOutGone(v, 500L)` do. With the new option set, the same call first sets alpha to 0.0 and then animates from 0.0 to 1.0 over 500 ms, so the fade is visible the first time as well.

A second case is a view that was faded out recently. `fadeOutGone` starts an animation toward 0 and makes the view GONE right away. If `fadeIn` follows quickly, the current alpha may be somewhere between 0 and 1, so the fade-in starts partway. That is today's behaviour and stays the default. With the option set, the fade-in always starts from 0, so its length does not depend on how far the earlier fade got.

I have to keep every existing call compiling and behaving exactly as it does. Callers use `fadeIn(v, duration)`, `fadeIn(v, 500L)`, `fadeIn$default(imageStatus, null, 1, null)` and, probably through the scroll helpers, the same two-argument shapes. So the two-argument `fadeIn` stays and delegates to a new three-argument version with the flag set to false. The four-argument `fadeIn$default` stays untouched. A new `fadeIn$default` taking the boolean sits beside it, and it has a different arity, so overload resolution for the existing call sites does not change. It follows the mask convention already in the class: bit 1 means the duration was omitted and gives 300 ms, and bit 2 means the flag was omitted and gives false.

I considered a simpler fix: make `fadeIn` always reset alpha to 0 first. That changes what every current caller sees. It would also cut short a fade-out that is still in progress, which currently eases back from its present value. Per-call opt-in is more conservative and matches how the file already exposes options as parameters with defaults.

I also considered making the hiding helpers (`makeGone`, `makeInvisible`) set alpha to 0, so a later `fadeIn` would start from transparent. That fails in the other direction: `show` would then reveal a view that cannot be seen. `NotificationAdapter` mixes `makeGone` with `show` on the same buttons. The start value belongs to the fade-in, not to the hiding.

`fadeToggle` has the same gap, since its showing branch goes through `fadeIn`. It gets the same treatment: the two-argument version delegates with false, a three-argument version passes the flag to `fadeIn`, and a matching `fadeToggle$default` follows the same two mask bits. Inside the three-argument toggle, the first `animate()` call still targets 0 or 1 from the current visibility. When the view is showing with the flag set, `fadeIn` then sets alpha to 0 and restarts the animation toward 1, so the earlier animation is replaced just as the existing comment says. I extend that comment to mention the reset, because a reader could otherwise think the first animation's start value matters.

As for ordering inside the new `fadeIn`: the `setAlpha(0.0f)` call must come before `animate()...alpha(1.0f)`, because the animator reads the start value when `alpha()` is called. It also has to be inside the not-VISIBLE check. A call on a view that is already VISIBLE then stays a no-op, with no one-frame flash to transparent, just as the current method leaves visible views alone. Setting alpha on a GONE view is harmless because nothing is drawn before the visibility switch a line later.

There is one interaction I leave alone on purpose: `setEnabledWithAlpha`. A disabled view sits at 0.7, and `fadeIn` still targets 1.0 whether or not the flag is set, as it does now. Changing the target would be a separate behaviour change, and the new option does not make it worse. A null duration still means 0 ms: with the flag set, alpha jumps from 0 to 1 at once, which ends in the same state as before.

The class header comment lists what the mask overloads fill in, so it gains a sentence about the new option and its default. The comment inside `fadeIn` now describes both start values. A test should check four things. For a GONE view at alpha 1.0, `fadeIn(v, 500L, true)` leaves alpha at 0.0 right after the call, with the view VISIBLE and the animator targeting 1.0. The two-argument `fadeIn` on the same view leaves alpha at 1.0. `fadeIn$default(v, null, false, 3, null)` behaves like `fadeIn(v, 300L, false)`. Finally, a VISIBLE view passed to the new overload keeps its alpha and visibility exactly as they were.

@@ -3,6 +3,9 @@
  * ViewPropertyAnimator and then switch visibility at once, not when the animation ends. Each
  * method changes a view only when its current visibility differs from the target. The mask
  * overloads fill omitted arguments: 300 ms for fade durations and LENGTH_LONG for snackbars.
+ * fadeIn and fadeToggle can optionally start the fade-in from full transparency, so a view that
+ * was hidden without a fade (for example by makeGone) still visibly fades in; this option is off
+ * when omitted.
  */
 package app.ui2;
 
@@ -67,10 +70,16 @@
 	}
 	
 	public static final void fadeIn(View v, Long duration) {
+		fadeIn(v, duration, false);
+	}
+	
+	public static final void fadeIn(View v, Long duration, boolean fromTransparent) {
 		Intrinsics.checkNotNullParameter(v, "<this>");
 		if (v.getVisibility()!=View.VISIBLE) {
 			// Alpha animates toward 1 from its current value, for example 0 after an earlier
-			// fade-out.
+			// fade-out. With fromTransparent it starts at 0 instead, so a view hidden at full
+			// opacity (by makeGone, or GONE in its layout) fades in rather than appearing at once.
+			if (fromTransparent) v.setAlpha(0.0f);
 			v.animate().setDuration(duration!=null? (long)duration : 0L).alpha(1.0f);
 			v.setVisibility(View.VISIBLE);
 		}
@@ -78,6 +87,11 @@
 	
 	public static void fadeIn$default(View v, Long duration, int mask, Object _o) {
 		ViewVisibilityKt.fadeIn(v, (mask & 1) == 0? duration : Long.valueOf(300L));
+	}
+	
+	public static void fadeIn$default(View v, Long duration, boolean fromTransparent, int mask, Object _o) {
+		// Mask bit 1 marks the duration as omitted (300 ms) and bit 2 the start option (off).
+		ViewVisibilityKt.fadeIn(v, (mask & 1) == 0? duration : Long.valueOf(300L), (mask & 2) == 0? fromTransparent : false);
 	}
 	
 	public static final void showSnackbar(View v, String message, int duration) {
@@ -100,12 +114,22 @@
 	}
 	
 	public static final void fadeToggle(View v, Long duration) {
+		fadeToggle(v, duration, false);
+	}
+	
+	public static void fadeToggle$default(View v, Long duration, boolean fromTransparent, int mask, Object _o) {
+		// Mask bit 1 marks the duration as omitted (300 ms) and bit 2 the start option (off).
+		ViewVisibilityKt.fadeToggle(v, (mask & 1) == 0? duration : Long.valueOf(300L), (mask & 2) == 0? fromTransparent : false);
+	}
+	
+	public static final void fadeToggle(View v, Long duration, boolean fromTransparent) {
 		Intrinsics.checkNotNullParameter(v, "<this>");
-		// The following call restarts this alpha animation with the same duration.
+		// The following call restarts this alpha animation with the same duration; when showing
+		// with fromTransparent, it also resets alpha to 0 before restarting.
 		v.animate().setDuration(duration!=null? (long)duration : 0L).alpha(v.getVisibility()==View.VISIBLE? 0.0f : 1.0f);
 		// Visibility is read again after the animation starts and before any change, so the branch
 		// matches the alpha target chosen above.
 		if (v.getVisibility()==View.VISIBLE) fadeOutGone(v, duration);
-		else fadeIn(v, duration);
+		else fadeIn(v, duration, fromTransparent);
 	}
 }
